When the detail screen is opened without a usable month flag, none of the five month buttons is highlighted. This happens even when the month being shown is one of them. The screen should highlight the button for the displayed year and month, so the open month is always marked.

Today the highlight depends only on `flag`. In `initData` the chain of `flag == 1` to `flag == 5` branches gives one button `monthdetail` and the other four `monthdetail_default`. Any other value skips the chain entirely. `bundle.getInt("flag")` returns 0 when the extra is missing, and the field comment says 0 leaves every button with its layout background. So a caller that passes `currYear` and `currMonth` but no flag gets a screen showing that month's records with no button marked, even when the month is one of the five on screen.

The information to fix this is already there. Once the five buttons are labelled, each has its month text from `getMonth`, and `year1` to `year5` hold the matching year labels from `getYear`. Both end in the year or month resource. The query key is `currYear` plus the year resource plus `currMonth`, and the date patterns use 年 and 月. So `currMonth` is probably in the same "MM月" shape as a button label. That means I can compare `currYear` plus the year resource against each year label, and `currMonth` against each button's text. I do this after the labels are set, because the flag chain runs before they exist. I also keep the chain itself unchanged: an explicit flag of 1 to 5 still wins, and the fallback only runs when `flag` is below 1 or above 5. When a match is found, I set `flag` to that index. I then apply the same one-selected, four-default backgrounds the chain uses, so `flag` and the highlight stay consistent.

Edge cases: a null `currMonth` never equals a label, and a null `currYear` becomes "null" plus the separator, so neither matches and nothing changes. A month more than four months back also matches nothing, so every button keeps its layout background as before. Because the index is held in a local and written to `flag` only on a match, an out-of-range flag like 7 with no match is left alone rather than clearing every highlight. The field comment on `flag` has to be updated to describe the fallback.

For example, suppose it is March 2024 and the extras hold currYear "2024", currMonth "01月" and no flag. The buttons read "11月", "12月", "01月", "02月", "03月", with year labels 2023年, 2023年, 2024年, 2024年, 2024年. Today nothing is highlighted. With the fallback, the third button gets `monthdetail`, the rest get `monthdetail_default`, and `flag` becomes 3. With flag 5 in the extras, the result is the same as now. A test should pin down both cases.

@@ -63,8 +63,9 @@
 	Button month1Button, month2Button, month3Button, month4Button,
 			month5Button;
 	/**
-	 * A value of 1 to 5 picks the highlighted month button; 0, or any other value, leaves every
-	 * button with its layout background.
+	 * A value of 1 to 5 picks the highlighted month button. For 0, or any other value, the button
+	 * whose label and year match currMonth and currYear is highlighted and flag becomes its index;
+	 * if none matches, every button keeps its layout background.
 	 */
 	private int flag = 0;
 
@@ -183,6 +184,29 @@
 			Date date5 = getDateBefore(0);
 			month5Button.setText(getMonth(monthFormat2.format(date5)));
 			year5 = getYear(monthFormat2.format(date5));
+			// Without a usable flag, highlight the button that shows currMonth of currYear.
+			if (flag < 1 || flag > 5) {
+				Button[] monthButtons = { month1Button, month2Button,
+						month3Button, month4Button, month5Button };
+				String[] years = { year1, year2, year3, year4, year5 };
+				String shownYear = currYear
+						+ getResources().getString(R.string.year);
+				int match = 0;
+				for (int i = 0; i < monthButtons.length; i++) {
+					if (years[i].equals(shownYear) && monthButtons[i].getText()
+							.toString().equals(currMonth)) {
+						match = i + 1;
+					}
+				}
+				if (match > 0) {
+					flag = match;
+					for (int i = 0; i < monthButtons.length; i++) {
+						monthButtons[i].setBackgroundResource(i == match - 1
+								? R.drawable.monthdetail
+								: R.drawable.monthdetail_default);
+					}
+				}
+			}
 		}
 
 		// The lookup key joins currYear, the year resource and currMonth. queryDate must return a
